Photos that arrive through the media broadcast path never get a location line, even when location stamping is switched on and the picture carries GPS coordinates in its EXIF tags. Only photos taken in the app's own camera screen get one. Please make URI-based stamping add the location line whenever the file has usable GPS data and location is enabled. The two stamping entry points also duplicate the whole load, place, draw, rotate and save sequence, so any fix has to be made twice. Please fold them into one path without changing what either produces today.

Today the class has two public stamping entry points, stampPhoto and stampPhotoWithLocation. Their bodies are almost identical. Each one reads EXIF, bails out when TAG_DATETIME is missing, and fills a three-slot stampLines array. Each then loads the bitmap through BitmapStore with a one-element rotate array, derives textSize from the width, and places the anchor 4% in from the chosen corner. Finally each draws twice, rotates by the negated angle, saves over the path, recycles, writes the EXIF back and optionally toasts. The only real difference is that stampPhotoWithLocation fills stampLines[1] from buildLocationText. The javadoc on stampPhotoWithLocation even admits that placement or saving changes have to be made in both methods.

The second problem sits in stampUris. It resolves each URI to a file path and a DATE_TAKEN value and then always calls stampPhoto. So a photo stamped through the broadcast receiver or the permission screen never gets a location line, whatever the location settings say. That holds even when the file carries GPS tags. The LAT_LONG_RADIAN branch of buildLocationText already reads TAG_GPS_LATITUDE and the related tags straight from EXIF. The data the feature needs is therefore already in the files this path handles. Only the camera screen, which has a live Location object, reaches stampPhotoWithLocation.

I want to settle the duplication first, because the new feature would otherwise deepen it. I turn the body of stampPhoto into a private pipeline, stampFile. It takes the path, the time, a withLocation flag and the two coordinates. The only new step inside it is that stampLines[1] is filled from buildLocationText when withLocation is true. stampPhoto becomes a one-line call with withLocation false and null coordinates. stampPhotoWithLocation becomes a one-line call with true and the coordinates it was given. Both public signatures stay as they are. The camera screen passes primitive doubles that autobox to Double, exactly as before, and the test's stampPhoto(path, 0L) call is unaffected.

I use an explicit flag rather than "coordinates are null means no location". buildLocationText does not always need the coordinates. The LAT_LONG_RADIAN format ignores them and reads the EXIF strings directly. Tying the location line to non-null arguments would mix two separate questions. With the flag, stampPhoto never builds a location line, exactly as its javadoc promises. stampPhotoWithLocation always asks buildLocationText, which may still answer null and leave the second slot empty.

The placement block is the largest copied piece, so I move it into computeAnchor. That method returns a two-element float array of x and y. Each corner keeps the arithmetic it has today. I factor the width and height margins into marginX and marginY, which are the same expressions the if-chain computes inline, so the float results do not change. The right-corner x was written as width minus width times 4 over 100 and is now width minus marginX, the same value. An unknown corner ordinal still leaves both coordinates at 0.0f, as the old initialisers did. The worked example from the old inline comments moves into the javadoc of computeAnchor so it is not lost.

For a 4000 × 3000 bitmap with a text size setting of 3, textSize is 120, marginX is 160 and marginY is 120. LEFT_TOP then gives (160, 240) before and after the change. RIGHT_BOTTOM gives (3840, 2760) under the old expressions and under the new ones.

Now the feature. In stampUris, once photoPath is known, I read the file's GPS position. If there is one, I call stampPhotoWithLocation with it; otherwise I call stampPhoto as today. The reading lives in a small private helper, readExifLatLong. It returns null right away when settings.isLocationEnabled is false. When the setting is off, buildLocationText would return null anyway, so the early return only saves opening the file's EXIF a second time. It also keeps the disabled case on exactly the stampPhoto route it takes now.

The helper uses ExifInterface.getLatLong with a float array, because that is the form available on the ExifInterface already imported here. It returns null when the call reports no usable tags. An IOException while reading the tags is logged and also gives null, so the photo is still stamped without a location. That seems better than skipping the stamp, which the surrounding catch in stampUris would otherwise do for the whole URI.

The float return needs care. The LAT_LONG format prints the Double it receives with StringBuffer.append. A float such as 55.7522f widened to double prints with a long tail of binary noise instead of 55.7522. So I convert each value through Float.toString and Double.valueOf. That keeps the shortest decimal that identifies the float, and the "Lat: ... Lon: ..." line stays as readable as the one the camera screen produces. The helper returns boxed Doubles because stampPhotoWithLocation takes Double parameters, which avoids a second boxing step at the call.

There are some edge cases. A file with GPS tags but no TAG_DATETIME is still skipped by the pipeline, as before. A file whose GPS tags are malformed makes getLatLong return false, and it gets the plain stamp. Coordinates of exactly 0, 0 are valid and produce a location line, which I think is right, since the tags are present. With the CITY or CITY_AND_COUNTRY formats the broadcast path now calls the Geocoder too. That is probably off the main thread in the receiver, but it still has to be checked, because a network lookup on the main thread would be a problem. I also keep the order of side effects inside the pipeline unchanged. buildLocationText still runs before the bitmap is loaded, and the EXIF object read at the start is still the one saved at the end.

Other edits follow from the new structure. The file header says stampUris calls stampPhoto and that "both stamp methods" load the bitmap. I rewrite it to describe the shared pipeline and the EXIF-driven location in stampUris. The stampPhotoWithLocation javadoc no longer needs its warning about changing both methods, so it just describes what the method stamps. The stampUris javadoc gains a sentence on when the location line appears. The inline comment in the pipeline about a null result leaving the second slot empty moves with the buildLocationText call into the withLocation branch.

For a caller, the only visible difference is in stampUris. Take a JPEG with GPS tags 55.7522 N, 37.6156 E, location enabled and the LAT_LONG format selected. Today it gets the date and, if enabled, the file name two rows from the date with a blank row between. After the change the middle row holds "Lat: 55.7522  Lon: 37.6156". The same file with location disabled is stamped exactly as now. stampPhoto and stampPhotoWithLocation produce the same output as before for every input.

A test should check that stampPhoto still writes no location line even when the file has GPS tags, matching the current behaviour the existing test relies on. It should check that stampUris on a file with GPS tags and LAT_LONG enabled leads to stampPhotoWithLocation with the decimal values read from EXIF. It should also check that a file without GPS tags still goes through stampPhoto. A direct check of computeAnchor for all four corners and an unknown ordinal on a 4000 × 3000 bitmap would pin the placement numbers given above.

@@ -1,11 +1,13 @@
 /*
  * Burns a text stamp into a photo file: the photo date, an optional location line and an optional
  * file name, drawn in a corner with a font, colour and size taken from the shared Preferences.
- * stampUris turns media URIs into file paths and calls stampPhoto, or passes the URIs to a
- * permission screen instead. stampPhotoWithLocation adds a second line built by buildLocationText.
- * Both stamp methods load the bitmap through BitmapStore, draw the lines twice with drawTextLines
- * (fill with shadow, then outline), rotate, save over the same path and then write back the EXIF
- * attributes they read first.
+ * stampUris turns media URIs into file paths and stamps each one, adding a location line when the
+ * file carries EXIF GPS coordinates, or passes the URIs to a permission screen instead.
+ * stampPhoto and stampPhotoWithLocation share one pipeline, stampFile; the location variant adds a
+ * second line built by buildLocationText. The pipeline loads the bitmap through BitmapStore, places
+ * the anchor with computeAnchor, draws the lines twice with drawTextLines (fill with shadow, then
+ * outline), rotates, saves over the same path and then writes back the EXIF attributes it read
+ * first.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.stamp;
 
@@ -188,6 +190,17 @@
      * location line is drawn here. photoTaken is the millisecond time passed to DateFormatter.
      */
     public void stampPhoto(String photoPath, long photoTaken) {
+        stampFile(photoPath, photoTaken, false, null, null);
+    }
+
+    /**
+     * The single stamping pipeline behind stampPhoto and stampPhotoWithLocation. When withLocation
+     * is false no location line is built and latitude and longitude are ignored; when it is true
+     * the second line comes from buildLocationText and may still be null. Placement, drawing,
+     * rotation, saving and the EXIF write-back live only here.
+     */
+    private void stampFile(final String photoPath, long photoTaken, boolean withLocation,
+                           final Double latitude, final Double longitude) {
         final boolean isStamperEnabled = settings.isStampEnabled(context);
         try {
             if (isStamperEnabled) {
@@ -197,6 +210,10 @@
                     String[] stampLines = new String[3];
                     // The printed date comes from photoTaken, not from the EXIF value.
                     stampLines[0] = DateFormatter.getInstance().formatDate(context, photoTaken);
+                    if (withLocation) {
+                        // A null result leaves the second slot empty, so no location line is drawn.
+                        stampLines[1] = buildLocationText(exif, latitude, longitude);
+                    }
                     if (settings.isFileNameEnabled(context)) {
                         stampLines[2] = new File(photoPath).getName();
                     }
@@ -210,27 +227,11 @@
                     // Text height is a percentage of the bitmap width: width 4000 with a setting
                     // of 3 gives 120 px.
                     float textSize = (imageBitmap.getWidth() * (settings.getTextSize(context)) / 100.0f);
-                    float pointX = 0.0f;
-                    float pointY = 0.0f;
                     final int cornerPos = settings.getCornerPosition(context);
                     // отступ 4% от краёв изображения
-                    if (cornerPos == CornerPosition.LEFT_TOP.ordinal()) {
-                        // For a 4000 × 3000 bitmap with textSize 120: x = 160, and the baseline y
-                        // = 120 + 120 = 240, so the whole first line sits below the 4% margin.
-                        pointX = imageBitmap.getWidth() * 4.0f / 100.0f;
-                        pointY = (imageBitmap.getHeight() * 4.0f / 100.0f) + textSize;
-                    } else if (cornerPos == CornerPosition.RIGHT_TOP.ordinal()) {
-                        pointX = imageBitmap.getWidth() - (imageBitmap.getWidth() * 4.0f) / 100.0f;
-                        pointY = (imageBitmap.getHeight() * 4.0f / 100.0f) + textSize;
-                    } else if (cornerPos == CornerPosition.LEFT_BOTTOM.ordinal()) {
-                        pointX = imageBitmap.getWidth() * 4.0f / 100.0f;
-                        // Bottom baseline is lifted by the margin plus one text height: 3000 −
-                        // (120 + 120) = 2760; in right corners x = 4000 − 160 = 3840.
-                        pointY = imageBitmap.getHeight() - ((imageBitmap.getHeight() * 4.0f / 100.0f) + textSize);
-                    } else if (cornerPos == CornerPosition.RIGHT_BOTTOM.ordinal()) {
-                        pointX = imageBitmap.getWidth() - (imageBitmap.getWidth() * 4.0f) / 100.0f;
-                        pointY = imageBitmap.getHeight() - ((imageBitmap.getHeight() * 4.0f / 100.0f) + textSize);
-                    }
+                    final float[] anchor = computeAnchor(imageBitmap, textSize, cornerPos);
+                    final float pointX = anchor[0];
+                    final float pointY = anchor[1];
                     // The canvas draws directly into imageBitmap, which must therefore be mutable.
                     Canvas canvas = new Canvas(imageBitmap);
                     // Fill with shadow first, then the outline pass on top, so the stroke stays
@@ -261,70 +262,49 @@
     }
 
     /**
-     * Runs the same steps as stampPhoto, and adds a location line built from the coordinates or
-     * from the file's EXIF GPS tags, so any change to the placement or saving steps has to be made
-     * in both methods.
+     * Returns the baseline anchor {x, y} of the first stamp line for the chosen corner, 4% in from
+     * the edges. In top corners the baseline sits one text height below the margin, so the whole
+     * first line stays inside it; in bottom corners it is lifted by the margin plus one text
+     * height. An unknown corner gives {0, 0}. For a 4000 × 3000 bitmap with textSize 120: left
+     * x = 160, right x = 4000 − 160 = 3840, top y = 120 + 120 = 240, bottom y = 3000 − (120 + 120)
+     * = 2760.
+     */
+    private float[] computeAnchor(Bitmap imageBitmap, float textSize, int cornerPos) {
+        final float marginX = imageBitmap.getWidth() * 4.0f / 100.0f;
+        final float marginY = imageBitmap.getHeight() * 4.0f / 100.0f;
+        float pointX = 0.0f;
+        float pointY = 0.0f;
+        if (cornerPos == CornerPosition.LEFT_TOP.ordinal()) {
+            pointX = marginX;
+            pointY = marginY + textSize;
+        } else if (cornerPos == CornerPosition.RIGHT_TOP.ordinal()) {
+            pointX = imageBitmap.getWidth() - marginX;
+            pointY = marginY + textSize;
+        } else if (cornerPos == CornerPosition.LEFT_BOTTOM.ordinal()) {
+            pointX = marginX;
+            pointY = imageBitmap.getHeight() - (marginY + textSize);
+        } else if (cornerPos == CornerPosition.RIGHT_BOTTOM.ordinal()) {
+            pointX = imageBitmap.getWidth() - marginX;
+            pointY = imageBitmap.getHeight() - (marginY + textSize);
+        }
+        return new float[]{pointX, pointY};
+    }
+
+    /**
+     * Stamps the date, a location line built from the coordinates or from the file's EXIF GPS tags
+     * (depending on the location format setting) and, when enabled, the file name. Uses the same
+     * pipeline as stampPhoto.
      */
     public void stampPhotoWithLocation(final String photoPath, long photoTaken, final Double latitude, final Double longitude) {
-        final boolean isStamperEnabled = settings.isStampEnabled(context);
-        try {
-            if (isStamperEnabled) {
-                final ExifInterface exif = new ExifInterface(photoPath);
-                if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                    String[] stampLines = new String[3];
-                    stampLines[0] = DateFormatter.getInstance().formatDate(context, photoTaken);
-                    // A null result leaves the second slot empty, so no location line is drawn.
-                    stampLines[1] = buildLocationText(exif, latitude, longitude);
-                    if (settings.isFileNameEnabled(context)) {
-                        stampLines[2] = new File(photoPath).getName();
-                    }
-
-                    final BitmapStore bitmapStore = BitmapStore.getInstance();
-                    int[] rotate = new int[]{-1};
-                    Bitmap imageBitmap = bitmapStore.loadBitmap(photoPath, rotate);
-
-                    float textSize = (imageBitmap.getWidth() * (settings.getTextSize(context)) / 100.0f);
-                    float pointX = 0.0f;
-                    float pointY = 0.0f;
-                    final int cornerPos = settings.getCornerPosition(context);
-                    // Same 4% margin placement as in stampPhoto.
-                    if (cornerPos == CornerPosition.LEFT_TOP.ordinal()) {
-                        pointX = imageBitmap.getWidth() * 4.0f / 100.0f;
-                        pointY = (imageBitmap.getHeight() * 4.0f / 100.0f) + textSize;
-                    } else if (cornerPos == CornerPosition.RIGHT_TOP.ordinal()) {
-                        pointX = imageBitmap.getWidth() - (imageBitmap.getWidth() * 4.0f) / 100.0f;
-                        pointY = (imageBitmap.getHeight() * 4.0f / 100.0f) + textSize;
-                    } else if (cornerPos == CornerPosition.LEFT_BOTTOM.ordinal()) {
-                        pointX = imageBitmap.getWidth() * 4.0f / 100.0f;
-                        pointY = imageBitmap.getHeight() - ((imageBitmap.getHeight() * 4.0f / 100.0f) + textSize);
-                    } else if (cornerPos == CornerPosition.RIGHT_BOTTOM.ordinal()) {
-                        pointX = imageBitmap.getWidth() - (imageBitmap.getWidth() * 4.0f) / 100.0f;
-                        pointY = imageBitmap.getHeight() - ((imageBitmap.getHeight() * 4.0f / 100.0f) + textSize);
-                    }
-                    Canvas canvas = new Canvas(imageBitmap);
-                    drawTextLines(canvas, textSize, pointX, pointY, stampLines, cornerPos, false); // основная, с тенью
-                    drawTextLines(canvas, textSize, pointX, pointY, stampLines, cornerPos, true ); // контур
-                    if (rotate[0] != -1 && rotate[0] != 0) {
-                        imageBitmap = bitmapStore.rotateBitmap(imageBitmap, -rotate[0]);
-                    }
-
-                    bitmapStore.saveBitmap(imageBitmap, photoPath);
-                    imageBitmap.recycle();
-                    exif.saveAttributes();
-                    if (settings.isNotificationEnabled(context)) {
-                        Toast.makeText(context, context.getString(R.string.timestamp_added), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        stampFile(photoPath, photoTaken, true, latitude, longitude);
     }
 
 
     /**
      * Does nothing when stamping is disabled; with storage permission each URI is stamped in turn,
-     * and without it the whole batch goes to the permission screen.
+     * and without it the whole batch goes to the permission screen. When location stamping is
+     * enabled and a file carries EXIF GPS coordinates, it also gets the location line; other files
+     * get the plain stamp.
      */
     public void stampUris(final Uri[] uris) {
         if (settings.isStampEnabled(context)) {
@@ -347,7 +327,14 @@
                             // above are needed.
                             cur.close();
                             if (photoPath != null) {
-                                stampPhoto(photoPath, photoTaken);
+                                // The coordinates come from the file's own EXIF GPS tags, if
+                                // there are any.
+                                final Double[] latLong = readExifLatLong(photoPath);
+                                if (latLong != null) {
+                                    stampPhotoWithLocation(photoPath, photoTaken, latLong[0], latLong[1]);
+                                } else {
+                                    stampPhoto(photoPath, photoTaken);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -368,4 +355,27 @@
             }
         }
     }
+
+    /**
+     * Reads the GPS position from the EXIF tags of the file at photoPath. Returns null when location
+     * stamping is disabled, the file has no usable GPS tags, or the tags cannot be read. The float
+     * values from ExifInterface are converted through their decimal text, so 55.7522f becomes
+     * 55.7522 rather than the wider binary value, which keeps the "Lat:" / "Lon:" line short.
+     */
+    private Double[] readExifLatLong(final String photoPath) {
+        if (!settings.isLocationEnabled(context)) {
+            return null;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(photoPath);
+            final float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                return new Double[]{Double.valueOf(Float.toString(latLong[0])),
+                                    Double.valueOf(Float.toString(latLong[1]))};
+            }
+        } catch (IOException e) {
+            Log.e("PhotoStamper", "Unable to read GPS tags", e);
+        }
+        return null;
+    }
 }
